Talking to an NPC only works when the crosshair sits exactly on its hitbox. Villagers and Wakers walk around, turn and bob their heads, so the target keeps slipping off, and pressing the talk or push-to-talk key a few pixels to the side gives nothing at all. When the crosshair is on no entity, the player should still reach the NPC they are clearly facing at close range. An NPC behind a wall, off to the side or far away should not be picked, and when the crosshair is on some entity, that entity should still decide the result as it does today.

Today `resolve()` and `targetedVillager()` both read `mc.hitResult` and act only on an `EntityHitResult`. If the hit is a block or a miss, both return null. An NPC half a block to the side of the crosshair is as unreachable as one across the map. For a conversation feature driven by a key press, that is a brittle way to pick a partner. The push-to-talk path calls `resolve()` the moment the key goes down, so a villager that happens to step aside at that instant just fails the lookup.

What I want is a tolerant fallback. If the crosshair hits an entity, that hit stays authoritative exactly as now. If it hits no entity, I scan nearby entities and take the one best aligned with the view direction, within a short reach and a narrow cone, and only if the player has line of sight to it.

The crosshair rule matters because of how the wake flow is built. The caller first calls `resolve()`. When that gives null for an unnamed villager, it falls back to `targetedVillager()` and offers to wake it. If `resolve()` ran the cone search whenever its own filter rejected the crosshair entity, then looking straight at an unnamed villager could resolve to a Waker standing beside it, and the wake prompt would never show. So a crosshair entity hit that the filter rejects gives null outright, and the cone only comes in when no entity is hit at all.

I put the shared logic in one private helper, `lookedAt`, which takes a `Predicate<Entity>` saying which entities count. `targetedVillager()` passes "any villager". `resolve()` passes "a Waker, or a villager with a custom name", the same two cases it accepts today. The Waker and villager branches of `resolve()` then test the entity the helper returns, in the same order as before. The Waker branch is unchanged: a Waker still resolves named or not, with "???" for no name. Named villagers still go through `forVillager`. An unnamed villager still comes back null, because the filter turns it down. I considered copying the cone logic into each method, but the two would drift apart. A predicate keeps the rule about which entity wins in one place.

For the scan I use `mc.level.entitiesForRendering()`, the same set `findByUuid` already walks. I skip the player, measure from `mc.player.getEyePosition()` to the centre of each entity's bounding box, and reject anything farther than `LOOK_REACH` (6 blocks) or closer than a tiny epsilon, so I never divide by zero. For the rest, the cosine between that vector and `getViewVector(1.0F)` must beat `LOOK_COS` (0.97, roughly 14 degrees). The highest cosine wins. Last comes `hasLineOfSight`, run only for a candidate that already beats the current best, so an NPC behind glass-free walls is not chosen and the ray cast stays rare. I chose a cone over a looser raycast with an inflated box because the cone ranks several candidates naturally, and the constants are easy to tune.

With numbers: the eye is at (0, 1.62, 0), looking along +x, and the crosshair is on a block. A named villager whose box centre is at (4, 1.62, 0.5) gives a vector (4, 0, 0.5) of length about 4.031 and a cosine of about 0.992. That is above 0.97, so `resolve()` returns its target where it returns null now. Move the centre to (4, 1.62, 1.5): the length is about 4.272 and the cosine about 0.936, so it is rejected and the result stays null as today. A villager dead ahead at 8 blocks fails the reach test.

Edge cases: `mc.player` or `mc.level` may be null before a world loads, so the helper returns null then, much like `findByUuid`. The cone only sees entities the client has loaded for rendering, but at 6 blocks that is never a limit. Pattern matching in the ternary of `targetedVillager()` keeps its contract: a `Villager` or null.

I need imports for `Vec3` and `java.util.function.Predicate`. The two constants go as static fields on the record, which records allow. The javadocs of `resolve()` and `targetedVillager()` have to say the look cone counts now, or they describe only the crosshair. Callers keep every signature, and `forVillager` and `findByUuid` are untouched.

A test should pin down four things. A crosshair hit on an unnamed villager makes `resolve()` return null even with a Waker in the cone. A block hit with a named villager slightly off-axis inside reach resolves to it. One just outside the cone or beyond reach does not. Two candidates in the cone yield the better-aligned one.

@@ -6,6 +6,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 /**
  * The characterId is always "first_waker", whichever factory builds the target. entityUuid holds
@@ -13,38 +16,43 @@
  */
 public record CharacterTarget(String characterId, String displayName, String entityUuid, String profession) {
 
-    /** The villager entity the player is looking at, or null. */
+    /** Maximum distance, in blocks, at which an NPC is picked without a crosshair hit. */
+    private static final double LOOK_REACH = 6.0;
+    /** Minimum cosine between the view direction and the direction to the NPC's centre. */
+    private static final double LOOK_COS = 0.97;
+
+    /**
+     * The villager entity the player is looking at, or null. A villager counts if the crosshair
+     * is on it, or, when the crosshair is on no entity, if it is the best pick of the look cone.
+     */
     public static Villager targetedVillager() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.hitResult instanceof EntityHitResult ehr
-                && ehr.getEntity() instanceof Villager villager) {
-            return villager;
-        }
-        return null;
+        return lookedAt(e -> e instanceof Villager) instanceof Villager villager ? villager : null;
     }
 
-    /** Resolve a character target from the game world. Returns null if not looking at an NPC. */
+    /**
+     * Resolve a character target from the game world. Returns null if not looking at an NPC,
+     * either directly under the crosshair or, when the crosshair is on no entity, within the
+     * look cone.
+     */
     public static CharacterTarget resolve() {
-        Minecraft mc = Minecraft.getInstance();
-        var hit = mc.hitResult;
+        Entity looked = lookedAt(e -> e instanceof WakerEntity
+                || (e instanceof Villager v && v.hasCustomName()));
 
-        if (hit instanceof EntityHitResult ehr) {
-            if (ehr.getEntity() instanceof WakerEntity waker) {
-                // A Waker always resolves, named or not. An unnamed one is shown as "???".
-                String name = waker.hasCustomName()
-                        ? waker.getCustomName().getString() : "???";
-                return new CharacterTarget(
-                        "first_waker",
-                        name,
-                        waker.getUUID().toString(),
-                        "wanderer"
-                );
-            }
-            // An unnamed villager resolves to null here, so the caller can fall back to
-            // targetedVillager() and offer to wake it.
-            if (ehr.getEntity() instanceof Villager villager && villager.hasCustomName()) {
-                return forVillager(villager);
-            }
+        if (looked instanceof WakerEntity waker) {
+            // A Waker always resolves, named or not. An unnamed one is shown as "???".
+            String name = waker.hasCustomName()
+                    ? waker.getCustomName().getString() : "???";
+            return new CharacterTarget(
+                    "first_waker",
+                    name,
+                    waker.getUUID().toString(),
+                    "wanderer"
+            );
+        }
+        // An unnamed villager resolves to null here, so the caller can fall back to
+        // targetedVillager() and offer to wake it.
+        if (looked instanceof Villager villager) {
+            return forVillager(villager);
         }
         return null;
     }
@@ -64,6 +72,36 @@
         );
     }
 
+    /**
+     * The entity the player is looking at that the filter accepts. A crosshair hit on an entity
+     * decides on its own: that entity if accepted, otherwise null. Only when the crosshair is on
+     * no entity are the loaded entities within LOOK_REACH searched, and the accepted one whose
+     * centre is best aligned with the view, inside the LOOK_COS cone and in line of sight, wins.
+     */
+    private static Entity lookedAt(Predicate<Entity> accept) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.hitResult instanceof EntityHitResult ehr) {
+            return accept.test(ehr.getEntity()) ? ehr.getEntity() : null;
+        }
+        if (mc.player == null || mc.level == null) return null;
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 look = mc.player.getViewVector(1.0F);
+        Entity best = null;
+        double bestCos = LOOK_COS;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e == mc.player || !accept.test(e)) continue;
+            Vec3 toCentre = e.getBoundingBox().getCenter().subtract(eye);
+            double dist = toCentre.length();
+            if (dist < 1.0E-4 || dist > LOOK_REACH) continue;
+            double cos = toCentre.dot(look) / dist;
+            if (cos > bestCos && mc.player.hasLineOfSight(e)) {
+                bestCos = cos;
+                best = e;
+            }
+        }
+        return best;
+    }
+
     /** Find an entity by UUID string in the current level. Returns null if not found. */
     public static Entity findByUuid(String uuid) {
         Minecraft mc = Minecraft.getInstance();
